When a multimedia response cannot be converted, the loader fetches the raw JSON again from a URL made of the endpoint, a slash and the path. If the endpoint already ends with a slash, that URL contains a double slash, so the second attempt may ask for a different address and the caller gets an error for content that exists. All four multimedia loads should accept an endpoint with or without its trailing slash and build a proper fallback address either way. Endpoints without a trailing slash, the paths as given, and the results and errors passed to listeners must stay as they are.

Each of the four loads has a failure handler that treats a CONVERSION error specially: it does not report the error at once, but calls JsonParser.getObjetosUrl with endpoint + "/" + a path. The slash goes in unconditionally. Nothing in those handlers looks at how the endpoint ends, so an endpoint that already carries its own slash produces two in a row at the join. The comment in one handler even admits it, saying the endpoint should not end with "/" or the URL gets a double slash. That is a trap described in a comment and not prevented by code.

The trap is awkward because it only springs on the second attempt. A CONVERSION error means a response did arrive and only its mapping failed, so the endpoint as the caller wrote it was good enough for the first request. Retrofit probably tolerates a trailing slash on its endpoint, which would explain how the first request can work while the fallback goes elsewhere; I still have to check that against the version in use. Some servers collapse the double slash and some answer with an error, so whether the fallback works depends on something the caller has no reason to think about.

An example shows it. Take the endpoint "api/" and the path "noticias/7.json". The present expression gives "api//noticias/7.json". With the new join, the base first becomes "api//", it is seen to end in two slashes, one is dropped to leave "api/", and the result is "api/noticias/7.json". With the endpoint "api" the present expression gives "api/noticias/7.json"; the new code makes the base "api/", finds no double slash, and returns the same string. So only the endpoints that go wrong today get a different address.

The join belongs in one place. I could put the check into each handler, but that means four copies of a rule that exists precisely because four copies of a simpler rule all have the same hole. A small private method, buildJsonUrl, does the joining, and a second one, parseMultimediaJson, makes the parser call with it. The handlers then pass the endpoint and the path separately and have no opportunity to concatenate them wrongly, and a later load that needs the same fallback gets the right address by calling the same method.

The other obvious option is to trim the endpoint at the top of each public method, before it goes anywhere else. I prefer not to, because that would also change what the main request is configured with, and the main request is not what is broken here. Rejecting an endpoint with a trailing slash would be worse still, since it would break callers whose first request succeeds today. Two activities, NoticiaActivity and NoticiaWidgetActivity, call getMultimediaById, and they should not have to change anything for this.

I leave the path strictly alone. Some of the loads take it directly from the caller, and it can hold slashes or query text that mean something to the server. If a path starts with "/", the fallback address still has a double slash at the join, exactly as today. Cleaning that up would be a guess about what the caller meant, and it could make the second fetch differ from the first. The rule is therefore narrow: it forgives one trailing slash on the endpoint and nothing more.

That narrowness also settles the stranger endpoints. One that ends in two slashes loses only one at the join, so it still ends up with two; that looks like a real mistake in configuration and I do not want to hide it. An empty endpoint gives "/" followed by the path, as it does now. Appending the slash first and then looking for "//" also means the check never calls a method on the endpoint itself, so a null endpoint yields the same odd string as the present concatenation and not a new exception inside the failure handler.

Since the parser call moves into one method, the class name it needs is also given once. I take it from MultimediaDto.class.getName(), which yields the same fully qualified name that the literal in each handler spells out, so the parser receives the same value. The listeners remain in the handlers, because the single loads and the list load treat the parsed list differently, and that difference has nothing to do with the address.

The comments need care as well. The warning about not ending the endpoint with "/" becomes false, so it has to say that either form is accepted. The two comments that spell the address as endpoint + "/" + path would also mislead, and they should simply speak of the same endpoint and path.

A test should pin the address that reaches the parser after a CONVERSION error, for each of the four loads, once with a trailing slash on the endpoint and once without, expecting the same string both times. One more case with a path containing query text should show that it arrives untouched. As both the parser and the requester are reached statically, that probably needs a local server that returns JSON the converter rejects and records the second request.

@@ -56,8 +56,8 @@
                         // JsonParser. Network and HTTP failures go straight to the listener.
                         if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
                             // Si falla al convertir el objeto parseamos el json directamente
-                        	JsonParser.getObjetosUrl(endpoint + "/" + APIGlobals.getGetMultimediaImagePath(idMultimedia), ctx,
-                            		"com.sytenex.apiclient.model.MultimediaDto", new JsonParserListener() {
+                        	parseMultimediaJson(ctx, endpoint, APIGlobals.getGetMultimediaImagePath(idMultimedia),
+                            		new JsonParserListener() {
 
                                         // The fallback keeps the single-item contract: it delivers
                                         // the first parsed object, or null when the parsed list is
@@ -117,12 +117,12 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        // The fallback URL joins endpoint and path with "/". The endpoint should
-                        // therefore not end with "/", or the URL gets a double slash.
+                        // The fallback fetches the same endpoint and path again. The endpoint may
+                        // end with "/" or not, the slash is not doubled.
                         if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
                             // Si falla al convertir el objeto parseamos el json directamente
-                        	JsonParser.getObjetosUrl(endpoint + "/" + APIGlobals.getGetMultimediaPath(idMultimedia), ctx,
-                            		"com.sytenex.apiclient.model.MultimediaDto", new JsonParserListener() {
+                        	parseMultimediaJson(ctx, endpoint, APIGlobals.getGetMultimediaPath(idMultimedia),
+                            		new JsonParserListener() {
 
                                         // This returns the first parsed object, or null when
                                         // nothing was parsed.
@@ -177,12 +177,12 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        // On a CONVERSION failure the raw JSON at endpoint + "/" + path is parsed
-                        // as a fallback.
+                        // On a CONVERSION failure the raw JSON at the same endpoint and path is
+                        // parsed as a fallback.
                         if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
                             // Si falla al convertir el objeto parseamos el json directamente
-                        	JsonParser.getObjetosUrl(endpoint + "/" + path, ctx,
-                            		"com.sytenex.apiclient.model.MultimediaDto", new JsonParserListener() {
+                        	parseMultimediaJson(ctx, endpoint, path,
+                            		new JsonParserListener() {
 
                                         // This yields the first parsed object, or null.
                                         @Override
@@ -237,14 +237,14 @@
                         }
                     }
 
-                    // On a CONVERSION failure the list is parsed from the raw JSON at endpoint +
-                    // "/" + path.
+                    // On a CONVERSION failure the list is parsed from the raw JSON at the same
+                    // endpoint and path.
                     @Override
                     public void failure(RetrofitError error) {
                         if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
                             // Si falla al convertir el objeto parseamos el json directamente
-                        	JsonParser.getObjetosUrl(endpoint + "/" + path, ctx,
-                            		"com.sytenex.apiclient.model.MultimediaDto", new JsonParserListener() {
+                        	parseMultimediaJson(ctx, endpoint, path,
+                            		new JsonParserListener() {
 
                                         // The whole parsed list is passed on. An empty list
                                         // becomes null, matching the success branch.
@@ -292,4 +292,30 @@
     	multi.setDuration(item.getDuration());
     	return multi;
     }
+
+    /**
+     * Fetches the endpoint and path again and parses the raw JSON into MultimediaDto objects. All
+     * the CONVERSION fallbacks go through here, so they build the URL in the same way.
+     */
+    private static void parseMultimediaJson(Context ctx, String endpoint, String path, JsonParserListener parserListener) {
+        JsonParser.getObjetosUrl(buildJsonUrl(endpoint, path), ctx,
+                MultimediaDto.class.getName(), parserListener);
+    }
+
+    /**
+     * Joins endpoint and path with "/". An endpoint that already ends with "/" does not get a
+     * second one. The path is used exactly as given, because it may carry slashes or query text
+     * of its own.
+     * @param endpoint The endpoint, with or without a trailing slash
+     * @param path The path below the endpoint
+     * @return The URL to fetch
+     */
+    private static String buildJsonUrl(String endpoint, String path) {
+        String base = endpoint + "/";
+        // The endpoint brought its own slash, so one of the two is dropped.
+        if (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
